The resetCD and resetcd commands are all or nothing: an operator who wants to refresh only a player's legendary weapons also wipes every ability and domain cooldown. Let an optional word after the player pick one kind: weapon, ability, bladeworks or domain. With no such word, everything is still cleared, and both spellings accept the same words. The reply should also say which kinds were reset. Today it always lists Void Scythe, Key to the Gate of Babylon and Ea, which does not describe what the command clears. Permissions and the command result stay as they are.

The two reset commands end in the same handler, and that handler has one behaviour. It walks ModItems.legendaryWeapons() and clears each item's cooldown, then calls AbilityCooldowns.clearAll, UnlimitedBladeWorksManager.resetCooldowns and ModuloYujiDomainManager.resetCooldowns. Those are four independent calls that take nothing but the player, yet the command tree offers only a player argument, so there is no way to ask for one of them without the other three.

That matters to whoever runs the command while testing or refereeing a fight. Refreshing a weapon should not hand the same player a fresh domain as a side effect. The code already has the seams for a finer choice; what is missing is a way to name them from the chat line.

The reply has a related weakness. resetMessage takes only the player and always produces "Reset Void Scythe, Key to the Gate of Babylon, and Ea cooldowns for" followed by the name. It names three items whatever legendaryWeapons() holds, and it is silent about the ability, blade works and domain cooldowns that the handler has just cleared. Once a partial reset exists, that fixed sentence becomes plainly wrong, because a domain-only reset would claim three weapons. So the message has to be derived from what was chosen, for the full reset as well as the partial ones.

I model the four steps as a small private enum, CooldownGroup. Each constant carries one label and the action that clears it. The label serves both as the word typed in the command and as the word in the reply, so the two cannot drift apart. The declaration order follows the present order of the four calls, so iterating over values() performs a full reset in the same sequence as today.

The obvious alternative is four extra handler methods, or a string argument with a switch inside resetCooldowns. Extra handlers repeat the feedback and the return value four times. A free string needs its own suggestions and its own error for an unknown word, whereas Brigadier literals give completion and rejection of unknown words for nothing. Literals are also what the command names already use, so nothing new is introduced in how the tree is built.

The word goes after the player, not before it. If it came first, `/resetcd weapon` would sit at the same position as a player name, and a player called weapon would collide with the literal. Placed after the player it extends a command that is already complete, so `/resetcd Alex` parses just as it does now and existing command blocks or scripts keep working.

The trees for resetCD and resetcd are currently written out twice, word for word. Adding four branches to each copy would make that duplication costly and easy to get out of step, so I build both in a loop over the two spellings. One detail needs care here: in Brigadier, passing an argument builder to then builds the node at that moment. The group literals therefore have to be attached to the player argument before that argument is attached to the command literal, otherwise they would be dropped silently. The requires check with level 2 stays on the root literal, so the new branches sit under the same gate.

Take `/resetcd Alex`. Under the present lines all four steps run, the reply reads "Reset Void Scythe, Key to the Gate of Babylon, and Ea cooldowns for Alex." and the result is 1. Under the new lines the handler receives CooldownGroup.values(), runs the same four steps in the same order, replies "Reset weapon, ability, bladeworks, domain cooldowns for Alex." and still returns 1.

Now take `/resetCD Alex domain`. Today nothing in the tree follows the player argument, so the trailing word makes the command fail to parse and no cooldown changes. With the new tree the domain literal matches, the handler receives that single group, only ModuloYujiDomainManager.resetCooldowns runs, and the reply reads "Reset domain cooldowns for Alex." An unknown word such as `/resetcd Alex armour` is still refused by the parser, and so is the wrong case, such as `Weapon`, since literals match exactly.

The handler and the message both take the groups as varargs. That lets the full reset pass the whole array and a branch pass one constant, with no special case for either. Neither path can supply an empty selection, so the reply never ends up with a blank where the names belong. I join the names with plain commas and colour them gold as one piece; the three separate item colours go away with the item names, while the player's name keeps its yellow.

One thing I cannot settle from this code is whether the groups are fully disjoint. AbilityCooldowns.clearAll may touch something that a player would think of as a blade works or domain cooldown, and that still has to be checked in that class. It does not affect a full reset, and for a partial one each word maps to exactly one existing call, which is the clearest contract I can offer here. The comment on clearCooldown also has to move with the code, since the loop over the weapons now lives in the WEAPON constant and not in resetCooldowns.

A test should pin down the parsing first: both spellings accept a bare player and each of the four words, and a word outside the set is rejected. It should then set cooldowns of several kinds, run one partial reset and confirm that only the chosen kind is cleared, and run the bare form and confirm that all are. Finally it should compare the reply text for one single group and for the full reset, and check that the result is 1 in both.

@@ -1,8 +1,9 @@
 /*
  * Registers three server commands on the Forge event bus, each gated by the same source check and
- * taking one player argument. resetCD and resetcd share one handler that clears the player's item
+ * taking a player argument. resetCD and resetcd share one handler that clears the player's item
  * cooldowns for every legendary weapon plus the ability cooldowns kept by AbilityCooldowns,
- * UnlimitedBladeWorksManager and ModuloYujiDomainManager, then reports back. prisonrealm_release
+ * UnlimitedBladeWorksManager and ModuloYujiDomainManager, or only one of these when a CooldownGroup
+ * label follows the player, then reports what was cleared. prisonrealm_release
  * asks PrisonRealmSystem to free the player and reports whether anyone was sealed.
  */
 package com.sysalix.voidscythe.command;
@@ -26,8 +27,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+
 @Mod.EventBusSubscriber(modid = "voidscythe", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ModCommands {
+    /**
+     * The kinds of cooldown that can be reset on their own. The label is both the word typed after
+     * the player and the name shown in the feedback.
+     */
+    private enum CooldownGroup {
+        // Each registry entry's get() yields the Item whose cooldown is cleared.
+        WEAPON("weapon", player -> ModItems.legendaryWeapons().forEach(item -> clearCooldown(player, item.get()))),
+        ABILITY("ability", player -> AbilityCooldowns.clearAll(player)),
+        BLADEWORKS("bladeworks", player -> UnlimitedBladeWorksManager.resetCooldowns(player)),
+        DOMAIN("domain", player -> ModuloYujiDomainManager.resetCooldowns(player));
+
+        private final String label;
+        private final Consumer<ServerPlayer> clear;
+
+        CooldownGroup(String label, Consumer<ServerPlayer> clear) {
+            this.label = label;
+            this.clear = clear;
+        }
+    }
+
     /**
      * Private constructor; the class only holds static members.
      */
@@ -40,21 +65,26 @@
 
         // Brigadier literals match by exact case, so both spellings are registered with identical
         // trees.
-        dispatcher.register(Commands.m_82127_("resetCD")
-                .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+        for (String name : new String[] {"resetCD", "resetcd"}) {
+            var target = Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(context -> resetCooldowns(
+                            context.getSource(),
+                            EntityArgument.m_91474_(context, "player"),
+                            CooldownGroup.values()
+                    ));
+            // then() builds its argument at once, so the groups are attached before target is used.
+            for (CooldownGroup group : CooldownGroup.values()) {
+                target.then(Commands.m_82127_(group.label)
                         .executes(context -> resetCooldowns(
                                 context.getSource(),
-                                EntityArgument.m_91474_(context, "player")
-                        ))));
-
-        dispatcher.register(Commands.m_82127_("resetcd")
-                .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(context -> resetCooldowns(
-                                context.getSource(),
-                                EntityArgument.m_91474_(context, "player")
-                        ))));
+                                EntityArgument.m_91474_(context, "player"),
+                                group
+                        )));
+            }
+            dispatcher.register(Commands.m_82127_(name)
+                    .requires(source -> source.m_6761_(2))
+                    .then(target));
+        }
 
         dispatcher.register(Commands.m_82127_("prisonrealm_release")
                 .requires(source -> source.m_6761_(2))
@@ -65,29 +95,24 @@
                         ))));
     }
 
-    private static int resetCooldowns(CommandSourceStack source, ServerPlayer player) {
-        // Each registry entry's get() yields the Item whose cooldown is cleared.
-        ModItems.legendaryWeapons().forEach(item -> clearCooldown(player, item.get()));
-        AbilityCooldowns.clearAll(player);
-        UnlimitedBladeWorksManager.resetCooldowns(player);
-        ModuloYujiDomainManager.resetCooldowns(player);
+    private static int resetCooldowns(CommandSourceStack source, ServerPlayer player, CooldownGroup... groups) {
+        for (CooldownGroup group : groups) {
+            group.clear.accept(player);
+        }
 
         // The message sits in a lambda, so resetMessage runs only when m_288197_ invokes it.
-        source.m_288197_(() -> resetMessage(player), true);
+        source.m_288197_(() -> resetMessage(player, groups), true);
         // Returns 1 unconditionally, since the reset steps have no check that could fail.
         return 1;
     }
 
-    private static MutableComponent resetMessage(ServerPlayer player) {
-        // Builds the feedback by appending styled pieces in order, reading "Reset Void Scythe, Key
-        // to the Gate of Babylon, and Ea cooldowns for <name>." with the player's profile name in
-        // yellow.
+    private static MutableComponent resetMessage(ServerPlayer player, CooldownGroup... groups) {
+        // Builds the feedback by appending styled pieces in order, reading for example "Reset
+        // weapon, ability cooldowns for <name>." with the group labels in gold and the player's
+        // profile name in yellow.
+        String labels = Arrays.stream(groups).map(group -> group.label).collect(Collectors.joining(", "));
         return Component.m_237113_("Reset ")
-                .m_7220_(Component.m_237113_("Void Scythe").m_130940_(ChatFormatting.DARK_PURPLE))
-                .m_7220_(Component.m_237113_(", "))
-                .m_7220_(Component.m_237113_("Key to the Gate of Babylon").m_130940_(ChatFormatting.GOLD))
-                .m_7220_(Component.m_237113_(", and "))
-                .m_7220_(Component.m_237113_("Ea").m_130940_(ChatFormatting.RED))
+                .m_7220_(Component.m_237113_(labels).m_130940_(ChatFormatting.GOLD))
                 .m_7220_(Component.m_237113_(" cooldowns for "))
                 .m_7220_(Component.m_237113_(player.m_36316_().getName()).m_130940_(ChatFormatting.YELLOW))
                 .m_7220_(Component.m_237113_("."));
@@ -109,7 +134,7 @@
     }
 
     private static void clearCooldown(ServerPlayer player, Item item) {
-        // Wraps the single call so the forEach in resetCooldowns can apply it per item.
+        // Wraps the single call so the forEach in CooldownGroup.WEAPON can apply it per item.
         player.m_36335_().m_41527_(item);
     }
 }
